The tests check that Compare asks for confirmation when a selected component's category has been disabled, but none states that it stays quiet while the category is enabled. Cover that case too, so that a warning shown on every comparison cannot pass unnoticed.

The header comment promises two checks: that Compare stops to confirm when a selected component belongs to a category that is no longer enabled, and that a record id opens in the browser. Only the asking side of the confirmation is promised. A warning has a second half, which is silence when there is nothing to warn about, and that half is nowhere stated. The record id test does compare a Product with RevenueCloud enabled, but it is about the link and asserts nothing about questions in the lines where it compares.

The mistake I most want to catch is a warning that confuses the category filter with the type currently shown. So I pick PRD-GIZMO under Product, move to Custom Field, and pick Account.Rating__c there. The Product pick is then out of the current list although its category is still enabled. Comparing just one component through ui.compare would be shorter, but it would probably never leave the Product type and so would miss this.

The dialog hook records each message and answers Yes. If it answered No, a needless question would probably leave the panel where it is, and the test would end in a timeout waiting for Review instead of naming the cause. With Yes, the comparison can go on and the message itself appears in the failure. I check the list after differenceTable has rows, so a question raised at any point before Review is counted.

With Core and RevenueCloud enabled and those two picks, the correct outcome is an empty asked list and a filled differenceTable. If Compare asks one needless question, asked holds that one message and assertEquals against an empty list fails with its text. The hook is static, so it has to be cleared afterwards; the header says close resets it, which covers this test as well. The header also says both tests enable RevenueCloud, which has to be reworded now that there are three, and its first point should mention the quiet case.

@@ -1,8 +1,9 @@
 /*
  * Drives the tool window through ToolWindowFixture to check two things. First, Compare stops to
- * confirm when a selected component belongs to a metadata category that is no longer enabled.
+ * confirm when a selected component belongs to a metadata category that is no longer enabled,
+ * and goes straight on while that category is still enabled.
  * Second, clicking a record id among the target-health findings sends the record's address to the
- * browser, which is seen here on standard error. Both tests enable RevenueCloud so that record
+ * browser, which is seen here on standard error. All tests enable RevenueCloud so that record
  * types such as Product are listed. close resets the dialog hook and the category list to Core, so
  * each test starts from the default.
  */
@@ -75,6 +76,27 @@
     }
 
     @Test
+    fun `compare does not ask while the categories of all selections are enabled`() {
+        setCategories("Core", "RevenueCloud")
+        ui.choose("sourceOrgCombo", "dev")
+        ui.choose("targetOrgCombo", "uat")
+        ui.choose("metadataTypeCombo", "Product")
+        ui.waitUntil("products") { ui.rows("sourceObjectTable").any { "PRD-GIZMO" in it } }
+        ui.clickCell("sourceObjectTable", "PRD-GIZMO")
+        // The Product pick leaves the current list here, but its category stays enabled.
+        ui.choose("metadataTypeCombo", "Custom Field")
+        ui.waitUntil("fields") { ui.rows("sourceObjectTable").any { "Account.Rating__c" in it } }
+        ui.clickCell("sourceObjectTable", "Account.Rating__c")
+
+        val asked = mutableListOf<String>()
+        // Answers Yes, so a needless question is reported by its text and not by a timeout.
+        TestDialogManager.setTestDialog(TestDialog { message -> asked += message; Messages.YES })
+        ui.click("compareFieldsButton")
+        ui.waitUntil("Review") { ui.rows("differenceTable").isNotEmpty() }
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
     fun `a finding's record id opens the record in the browser`() {
         setCategories("Core", "RevenueCloud")
         ui.compare("dev", "uat", "Product", "PRD-GADGET")
